Uploaded SME attachments arrive at the server with poor file names. The name comes from the last segment of the picked Uri, which for documents and media pickers is usually an internal id with no extension rather than the file's real name. When the screen has no workflow number, the name also starts with the literal text "null" even though WF_NO is sent empty. The uploaded name should use the file's real name and the same empty workflow number.

Today `upload` builds the multipart "file" part as `wfNumber + "_" + slot + "_" + name`, with `name` taken from `uri.getLastPathSegment()`. The pickers use ACTION_GET_CONTENT, so the result is almost always a content Uri from a documents or media provider. The last segment of such a Uri is an opaque id, not the name the user sees. For example, a pick for slot 4 on workflow "WF-77" with a Uri ending in `document/image%3A1234` is sent as "WF-77_4_image:1234". The server gets no real name and no extension, which is probably what it would use to tell an image from a PDF for slots 7 and 8. Separately, `wfNumber` may be null (the field comment says so). WF_NO already guards that case with an empty string, but the file name concatenates the raw field and produces "null_4_image:1234".

The reliable source of a content Uri's name is the provider itself, through OpenableColumns.DISPLAY_NAME on a query of the ContentResolver. I plan a small helper that queries only that column. It returns the name when there is one and otherwise falls back to the last path segment, so that file:// Uris and providers without the column behave exactly as now. I only query when the scheme is "content", since other schemes have no provider to ask. The cursor is closed with try-with-resources, like the stream just above it. A provider can throw a SecurityException or IllegalArgumentException from `query`, so a RuntimeException there also falls back instead of breaking an upload whose bytes were read successfully. An empty display name is treated like a missing one.

For the workflow number, I compute the null-safe value once and use it for both WF_NO and the file name prefix. The two then always agree, instead of repeating the conditional. The form field names, their order, the separator layout "wf_slot_name", the content type and the endpoint all stay as they are, so the server's handling of the request does not change beyond receiving a sensible name.

With the new lines, the same pick on "WF-77", where the provider reports "IMG_0001.jpg", is sent as "WF-77_4_IMG_0001.jpg". With no workflow number it becomes "_4_IMG_0001.jpg" rather than "null_4_image:1234". A file:// Uri such as /sdcard/scan.pdf still yields "scan.pdf", as before. The callbacks, the loader and the error path are untouched. The display name is only read after the bytes are read, so a failed read still reports through `callback.onError` and nothing is sent.

A test should register a fake content provider that returns a DISPLAY_NAME for a content Uri and check that the request's "file" part carries that name. A second case should use a Uri whose provider returns no such column and check that the last path segment is used. A third should start the activity without the "WF" extra and check that neither WF_NO nor the file name contains "null". The existing test that uploads through slot 3 and expects the success icon should keep passing unchanged.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,11 +120,13 @@
         }
         // When the resolver knows no type, the part is sent as application/octet-stream.
         String type = getContentResolver().getType(uri);
-        String name = uri.getLastPathSegment();
+        String name = displayName(uri);
+        // The same empty workflow number goes into WF_NO and the file name prefix.
+        String wf = wfNumber == null ? "" : wfNumber;
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("WF_NO", wfNumber == null ? "" : wfNumber)
+                .addFormDataPart("WF_NO", wf)
                 .addFormDataPart("SLOT", String.valueOf(slot))
-                .addFormDataPart("file", wfNumber + "_" + slot + "_" + name,
+                .addFormDataPart("file", wf + "_" + slot + "_" + name,
                         RequestBody.create(bytes, MediaType.parse(type == null ? "application/octet-stream" : type)))
                 .build();
         // OkHttp calls back on a background thread, so every result is posted to the main looper
@@ -158,6 +162,27 @@
         });
     }
 
+    /**
+     * The name the provider shows for a content Uri, or the Uri's last path segment when there is
+     * none (other schemes, no DISPLAY_NAME column, an empty name or a failing query).
+     */
+    String displayName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                name = null;
+            }
+        }
+        return name == null || name.isEmpty() ? uri.getLastPathSegment() : name;
+    }
+
     /** A warning dialog with the message and an OK button. */
     public static void showErrorDialog(Activity activity, String message) {
         // Builds the warning through ScreenHelper and sets the confirm label before
